The switch's drawing and sizing code is harder to follow than it needs to be. onDraw works out the padded width, height, left and top as separate locals, then rebuilds the track rectangle from them and keeps using the locals instead of the rectangle. onMeasure and onDraw also rely on bare numbers for the default size and the knob gap. The geometry rules should each be stated once, in one form, so that changing a size or a proportion is a one-place edit. What is measured and drawn must stay exactly the same.

Today onDraw starts by computing four locals from the view size and padding: a content width `w`, a content height `h`, and `left` and `top` as floats. It returns early when either size is zero or negative. It then fills `mTrack` from those same four values and draws the round rect from `mTrack`. After that it goes back to the locals for the knob: `left + w - r` or `left + r` for the centre x, `top + r` for the centre y, and `h / 10f` for the inset. The same rectangle is held twice, once as loose numbers and once as a RectF, and the knob maths reads from the loose copy. onMeasure has the same problem on a smaller scale. It pulls the density into a local and multiplies it by the literals 48 and 28 inline. The knob's gap is another bare `10f`.

My plan is to let `mTrack` be the single description of the content area. I set it straight from the padding edges, with left and top as the padding and right and bottom as the width or height minus the opposite padding. The empty check becomes `mTrack.width() <= 0 || mTrack.height() <= 0`. The track radius becomes half of `mTrack.height()`. The knob centre comes from `mTrack.right - r` when on and `mTrack.left + r` when off, and the centre y is `mTrack.centerY()`. The four locals go away, along with the step that copies them into the rectangle.

For sizing, I give the default dimensions and the inset divisor names as constants next to the colours. I also add a small dp-to-px helper, so onMeasure reads as the default width and height resolved against the specs. The cast stays exactly where it is today: `(int) (dp * density)`, with an int multiplied by a float and then truncated. For example, at density 2.625 the width is 126 and the height truncates 73.5 to 73, the same as now.

I considered caching the rectangle in onSizeChanged instead of filling it in every onDraw. Padding can change without a size change, though, and that would add an invalidation path to get right. Setting the rect at the top of onDraw keeps the present behaviour and is cheap. I also keep the divisor form `h / 10f` rather than a ratio like `0.1f`. Multiplying by 0.1f can differ from dividing by 10 in the last float bit, and I want the knob radius to stay bit-for-bit the same.

Here are two worked examples. First, a 96×56 px view with no padding, in the on state. Today w=96, h=56 and r=28, the centre is at x=0+96-28=68 and y=28, and the knob radius is 28-5.6=22.4. With the new code `mTrack` is (0,0,96,56), r=28, `right - r` is 68 and `centerY()` is 28, so the result is identical. Second, the same view with 4 px padding on every side. Today w=88, h=48, left=top=4 and r=24, so the on centre is 4+88-24=68 and y is 4+24=28, with an inset of 4.8 and a radius of 19.2. With the new code `mTrack` is (4,4,92,52), its height is 48 and r=24, `right - r` is 68 and `centerY()` is (4+52)/2=28, so the result is again identical.

Edge cases: when the padding is wider than the view, the old `w` was zero or negative and the method returned. Now `mTrack.right` is at or left of `mTrack.left`, so `width()` is zero or negative and the method returns in the same way. `RectF.set` accepts an inverted rectangle without complaint, and nothing draws in that case. The `centerY()` value is `(top + bottom) * 0.5f`. For integer pixel edges this equals `top + h/2` exactly, so the knob does not shift.

The comments need a light touch. The sizing comment about 48×28 dp and 96×56 px at density 2 stays true. The comment about r being 28 and the inset 5.6 at 56 px also stays true. I add one line saying that the track fills the view inside its padding, because that is now the first thing onDraw does. I leave the public surface alone: open, close, isOpen, performClick and the listener interface keep their names and behaviour. The screens that call open(), close() and isOpen(), and the test that calls performClick(), therefore see no difference.

A test should pin the measured size for an unspecified spec at a couple of densities, for example 96×56 at density 2 and 126×73 at 2.625. It should also draw the view with and without padding onto a recording canvas and check the circle centre and radius from the examples above, in both states.

@@ -22,6 +22,11 @@
 
     private static final int COLOR_ON = Color.parseColor("#44D1DB");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    /** 默认宽、高（dp） */
+    private static final int DEFAULT_WIDTH_DP = 48;
+    private static final int DEFAULT_HEIGHT_DP = 28;
+    /** 圆钮与轨道边缘的间隙 = 内容高度 / 此值 */
+    private static final float KNOB_INSET_DIVISOR = 10f;
 
     private boolean mOpen;
     private OnStateChangedListener mListener;
@@ -83,36 +88,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         // The default is 48×28 dp, for example 96×56 px at density 2; resolveSize honours an exact
         // or at-most size from the parent.
-        int w = resolveSize((int) (48 * density), widthMeasureSpec);
-        int h = resolveSize((int) (28 * density), heightMeasureSpec);
+        int w = resolveSize(dpToPx(DEFAULT_WIDTH_DP), widthMeasureSpec);
+        int h = resolveSize(dpToPx(DEFAULT_HEIGHT_DP), heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth() - getPaddingLeft() - getPaddingRight();
-        int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (w <= 0 || h <= 0) {
+        // The track fills the view inside its padding.
+        mTrack.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (mTrack.width() <= 0 || mTrack.height() <= 0) {
             return;
         }
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
         // A radius of half the height gives the track round ends.
-        float r = h / 2f;
-        mTrack.set(left, top, left + w, top + h);
+        float r = mTrack.height() / 2f;
         mPaint.setColor(mOpen ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(mTrack, r, r, mPaint);
         // At 56 px height, r is 28 and the inset 5.6, so the knob has radius 22.4 and shows a
         // track ring around it.
-        float inset = h / 10f;
+        float inset = mTrack.height() / KNOB_INSET_DIVISOR;
         // The knob centre sits one radius in from the right end when on, or from the left end when
         // off.
-        float cx = mOpen ? left + w - r : left + r;
+        float cx = mOpen ? mTrack.right - r : mTrack.left + r;
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, top + r, r - inset, mPaint);
+        canvas.drawCircle(cx, mTrack.centerY(), r - inset, mPaint);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     public interface OnStateChangedListener {
